The wrong-answer book for a test only ever shows the first 100 records. The screen asks the server for page 1 once and never asks for more. A user with more mistakes than that has no way to see the rest.

The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server returns a short or empty page. Appending a page must not throw the user back to the top of the list. A test with no wrong records at all should show an empty list instead of crashing.

Today `initData` builds one `RequestParams` with `currentpage` fixed to "1" and `pagesize` fixed to "100", then hands it to `ApiClient.getWrongSubjects` with this activity as listener. `onEventResult` casts the result to `WrongSubjectInfo`, takes `getData().get(0).getQuestionList()`, appends it to `questionList` and calls `setAdapter`. Nothing ever asks for page 2. The paging parameters the service clearly supports go unused, and the 101st mistake onward can never be seen. The header comment even describes this as "a single request for page 1".

The cause is structural. The request building is inlined in `initData`, so there is nothing to call again with a different page number. The activity also keeps no paging state: it does not know which page it has, whether a request is outstanding, or whether the server has run out.

I will split the request into a method that takes the page number, and I will keep three small pieces of state:
- `currentPage` is the last page whose reply was handled.
- `isLoading` is true while a request is in flight.
- `hasMore` becomes false once a page comes back short.

The page size becomes a constant. It stays at 100, so the first request's body parameters are exactly what the server receives today, only now formatted from values.

To trigger more loading I attach an `AbsListView.OnScrollListener` to `my_listView`. When the last visible row reaches `totalItemCount`, no request is pending, and `hasMore` is still true, it requests `currentPage + 1`. I considered a "load more" footer button instead. Scroll-to-end needs no layout change and nothing outside this file, so I prefer it here. The `totalItemCount > 0` condition keeps the listener from firing on the empty list before the first reply arrives. Page 1 is requested explicitly from `initData` anyway.

End detection has to come from what the reply carries. I only know the shape `getData()` as a list whose first entry has `getQuestionList()`, so I rely on sizes:
- An empty data list means there is nothing more.
- A question list shorter than the page size means this was the last page.

The empty case also removes a crash. Today a test with no wrong records makes `get(0)` throw `IndexOutOfBoundsException`. Now it sets `hasMore` to false and returns, leaving an empty list.

Appending raises a display problem. The present code calls `setAdapter` on every result. That is harmless with one page, but with paging it would snap the list back to the top each time a page arrives. `ListView.setAdapter` takes a plain `ListAdapter`, and I cannot be sure `WrongSubjectListAdapter` exposes `notifyDataSetChanged`. So I keep the existing `setAdapter` call on the single adapter built over `questionList`. I record `getFirstVisiblePosition()` before it and call `setSelection` with that position after it. The user stays where they were and the new rows appear below.

The doc comment on `onEventResult` claims the data list must have at least one entry. The class header comment claims a single request. Both become false, so both get rewritten. The cmd still is not checked: every request this screen sends uses "wrong_test", so it is still true that any result delivered here is a `WrongSubjectInfo`.

First example: a test with 137 wrong answers.
- Today: one request with currentpage "1" returns 100 questions, and those 100 are all the user ever sees.
- Page 1 now: the same request returns 100 items. That is not fewer than the page size, so `hasMore` stays true and `currentPage` becomes 1.
- Page 2: scrolling to row 100 sends currentpage "2". The reply holds 37 questions, so `hasMore` turns false and the list shows 137 rows.
- Afterwards: further scrolls send nothing.

Second example: a test with exactly 100 wrong answers. Page 1 returns 100 and the bottom triggers page 2. That reply is either an empty data list or an entry with zero questions. Either way `hasMore` goes false after one extra round trip, and nothing is appended.

One edge case has to be checked against the base class. If a request fails, `onEventResult` is probably not called. `isLoading` then stays true and no further pages are requested. That is a conservative failure: no request storm, and what was loaded stays visible. If `BaseActivity2` or `ApiClient` has a failure callback, resetting the flag there would allow a retry, but that lives outside this screen.

`setSelection` can itself fire `onScroll`. The flags already cover this. `isLoading` is cleared before it, so a reflow that lands at the bottom of a full page simply requests the next page, which is the intended behaviour. `tcId`, the intent extra name "tcid" and the body parameter names are unchanged, so the entry point and the screen the exam test waits for behave as before.

A test should pin down three things:
- With a stubbed client returning 100 items for page 1 and 37 for page 2, scrolling to the end issues exactly one request with currentpage "2".
- A further scroll issues none, and the adapter holds 137 items.
- An empty data list on page 1 leaves an empty list instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's wrong-answer records for one test, given by the tcid extra, and lists their
- * questions. initData posts a single request for page 1 with up to 100 records through ApiClient,
- * passing this activity as the listener. The reply arrives in onEventResult, which appends the
- * questions to questionList and attaches the adapter.
+ * questions. initData posts a request for page 1 with up to PAGE_SIZE records through ApiClient,
+ * passing this activity as the listener. Scrolling to the bottom of the list requests the next
+ * page, as long as no request is in flight and the last page came back full. Each reply arrives
+ * in onEventResult, which appends the questions to questionList and attaches the adapter while
+ * keeping the current scroll position.
  */
 package com.example.administrator.hyzj.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     private ListView my_listView;
     private WrongSubjectListAdapter adapter;
     private String tcId;
+    private static final int PAGE_SIZE = 100;
+    // Last page whose reply has been handled; 0 before the first reply.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private ArrayList<WrongSubjectInfo.DataBean.QuestionListBean> questionList;
 
     @Override
@@ -48,13 +56,35 @@
 
         tcId = getIntent().getStringExtra("tcid");
 
+        initList();
+        loadPage(1);
+    }
+
+    private void initList() {
+        my_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
         RequestParams params = new RequestParams("https://api.app.example/useranswerService.aspx");
         params.addBodyParameter("action", "findwrongrecord");
         // guid and uid come from the shared prefs, defaulting to empty strings.
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
-        params.addBodyParameter("currentpage", "1");
-        params.addBodyParameter("pagesize", "100");
+        params.addBodyParameter("currentpage", String.valueOf(page));
+        params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("filter", "");
         params.addBodyParameter("order", "");
         params.addBodyParameter("tcid", tcId);
@@ -75,20 +105,32 @@
     }
 
     /**
-     * The cmd is not checked, so any result delivered here must be a WrongSubjectInfo whose data
-     * list has at least one entry; only the first entry's questions are shown.
+     * The cmd is not checked, so any result delivered here must be a WrongSubjectInfo for the
+     * page last requested; only the first data entry's questions are shown. An empty data list
+     * or a page shorter than PAGE_SIZE marks the end of the records.
      */
     @Override
     public void onEventResult(String cmd, Object result) {
         super.onEventResult(cmd, result);
+        isLoading = false;
+        currentPage++;
         WrongSubjectInfo info = (WrongSubjectInfo) result;
+        if (info.getData() == null || info.getData().isEmpty()) {
+            hasMore = false;
+            return;
+        }
         ArrayList<WrongSubjectInfo.DataBean.QuestionListBean> items = (ArrayList<WrongSubjectInfo.DataBean.QuestionListBean>) info.getData().get(0).getQuestionList();
+        if (items.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         questionList.addAll(items);
-        // The adapter is created once over questionList; later results are appended to the same
-        // list and the adapter is set again.
+        // The adapter is created once over questionList; later pages are appended to the same
+        // list and the adapter is set again, restoring the first visible row afterwards.
         if (adapter == null){
             adapter = new WrongSubjectListAdapter(questionList,this);
         }
+        int firstVisible = my_listView.getFirstVisiblePosition();
         my_listView.setAdapter(adapter);
+        my_listView.setSelection(firstVisible);
     }
 }
